The parameters passed to a device fingerprint refresh start with latitude and longitude at 0.0, and nothing records whether a caller ever supplied them. The code receiving them cannot tell "no position" from a real point on the equator or the prime meridian, so it may treat a missing position as genuine. Let the receiver ask whether a complete position was supplied. Callers should also be able to supply both coordinates together, and to withdraw a position when they reuse the same object. Existing setters, getters and default values must keep working as they do, and the documentation should explain the distinction.

ActionParams carries a position as two primitive doubles, lat and lng, next to currentCheckPoint. A primitive double has no empty state, so a fresh holder reads 0.0 for both coordinates. The class comment says as much: lat and lng default to 0.0 until the setters are called. The comment informs a person reading it, but it gives the receiving code nothing to test at run time.

The trouble is that 0.0 is a legitimate value for either coordinate. For a holder nobody has touched, getLat() and getLng() return 0.0 and 0.0. For a holder on which a caller runs setLat(0.0) and setLng(0.0), they return exactly the same pair. The check point does not suffer from this, because it is a String and null already means that none was given. Only the position loses the difference between absent and present.

This matters most for refreshDeviceFinger, which takes the holder as its second argument. Not every moment at which a fingerprint is refreshed has a location fix behind it: permission may be refused, or the fix may not have arrived. A risk signal built on a made-up point in the ocean is worse than one that openly has no position, so the receiving side should be able to find out which case it has.

The obvious shortcut is for the receiver to treat 0.0 and 0.0 as missing. I do not want that rule, because it is a guess about the data rather than a record of what the caller did. It also misses the half-filled case: with only setLat(31.2) called, the getters give 31.2 and 0.0, which passes a both-are-zero test although no longitude was ever supplied.

Another way is to turn the fields into boxed Double values with null for unset. That pushes the problem outward. Either the getters change their return type, or they have to turn null back into 0.0 and still need a separate question beside them. Using NaN as the default has a similar cost, since a reader that gets 0.0 today would suddenly get NaN and could carry it into arithmetic or a request. The defaults ought to stay where they are.

So I keep the two doubles and put two private booleans beside them, latSet and lngSet, each raised by its own setter. hasLocation() returns true only when both are true. Two flags rather than one are needed because setLat and setLng remain separate public methods and may be called in either order. A single flag raised by either of them would declare a position complete after the first half.

The example values then come apart. A new holder still returns 0.0 and 0.0, and hasLocation() is false. After setLat(0.0) and setLng(0.0) the getters return the same numbers, but hasLocation() is true. After setLat(31.2) alone it is still false, and a following setLng(121.5) makes it true. Code that reads only the getters sees the same values as before in all of these cases.

Since a position is really one thing, I also want a way to give it as one thing. setLocation(lat, lng) simply calls the two existing setters, so the flags are raised in one place per coordinate and cannot drift apart. The argument order follows the field order, latitude first. Both parameters are doubles and the compiler cannot catch a swap, so the comment on the method states the order.

The holder is mutable, which means it can be filled, passed, and filled again. With flags that only ever go up, a reused holder would keep claiming an old position after the device lost its fix. clearLocation() puts both coordinates back to 0.0 and lowers both flags, returning the position to its initial state. It leaves currentCheckPoint alone, because the check point is independent of where the device is. After clearing, setting just one coordinate is again not enough for hasLocation().

I deliberately do not check ranges or NaN. The question being answered is whether the caller supplied a position, not whether the numbers are plausible, and rejecting values in setLat would change what existing callers may pass. One consequence belongs in the documentation: a caller without a fix must leave the position unset rather than store zeros, because explicit zeros count as supplied.

Placement matters for compatibility. RiskControlService implements the surrounding interface, so a new abstract method on the interface would stop it compiling. Everything here goes on the ActionParams class, and refreshDeviceFinger keeps its signature with only a description of params added. ActionParams is Serializable, so the flags are ordinary fields and travel with the coordinates through a round trip. The lines around the fields declare no serialVersionUID, so the changed class gets a different computed one. That would matter only if instances were stored across app versions, which is improbable for a call argument but still has to be checked. The receiving side also has to start asking hasLocation() before it benefits, and that is a separate step.

A test should pin down the fresh holder, with 0.0, 0.0 and no position, and then explicit zeros through both setters, which must report one. It should cover each setter called alone, both orders of calling them, and setLocation giving the same getters and the same answer as the pair. For clearLocation it should check that the coordinates go back to 0.0, that the answer turns false, that a check point set earlier survives, and that a single setter afterwards does not restore the position. A serialisation round trip that keeps hasLocation() true completes the set.

@@ -2,7 +2,8 @@
  * Declares an ARouter IProvider contract for device fingerprinting and risk control. It covers
  * fingerprint initialisation, configuration and refresh, app activation and wake reporting, a
  * synchronous session id, and starting a risk-control check. StartRiskControl and ActionParams are
- * mutable holders that callers fill with setters before passing them in.
+ * mutable holders that callers fill with setters before passing them in. ActionParams also records
+ * whether a position was supplied, because its 0.0 defaults are valid coordinates too.
  */
 package com.garnovel.commonservice.component.services;
 
@@ -56,6 +57,8 @@
     /**
      * 刷新设备指纹
      * @param context
+     * @param params position and check point for the refresh. The position is optional: ask
+     *               hasLocation() before relying on lat and lng.
      */
     void refreshDeviceFinger(Context context, ActionParams params);
 
@@ -102,35 +105,87 @@
         }
     }
     /**
-     * lat and lng default to 0.0 and currentCheckPoint to null until the setters are called.
+     * lat and lng default to 0.0 and currentCheckPoint to null until the setters are called. As 0.0
+     * is also a real coordinate, hasLocation() tells a supplied position from the defaults.
+     *
+     * The position counts as supplied once both coordinates are set, either together through
+     * setLocation or one by one through setLat and setLng in any order. A caller without a position
+     * should leave it unset instead of passing zeros.
      */
     class ActionParams implements Serializable{
         private double lat;
         private double lng;
+        // Kept per coordinate, since setLat and setLng can be called separately.
+        private boolean latSet;
+        private boolean lngSet;
         private String currentCheckPoint;
 
         public String getCurrentCheckPoint() {
             return currentCheckPoint;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied; see hasLocation().
+         */
         public double getLat() {
             return lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; see hasLocation().
+         */
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * True when both lat and lng have been supplied, whatever their values. False for a new
+         * holder, after only one of the two was set, and after clearLocation().
+         */
+        public boolean hasLocation() {
+            return latSet && lngSet;
         }
 
         public void setCurrentCheckPoint(String currentCheckPoint) {
             this.currentCheckPoint = currentCheckPoint;
         }
 
+        /**
+         * Supplies the latitude only. The position is complete once setLng is called as well.
+         */
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
+        /**
+         * Supplies the longitude only. The position is complete once setLat is called as well.
+         */
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * Supplies the whole position at once. The values are stored as given, without a range
+         * check.
+         * @param lat latitude, always the first argument
+         * @param lng longitude
+         */
+        public void setLocation(double lat, double lng) {
+            setLat(lat);
+            setLng(lng);
+        }
+
+        /**
+         * Withdraws the position, for a holder that is reused after the position is lost. lat and
+         * lng go back to 0.0; currentCheckPoint is kept.
+         */
+        public void clearLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+            this.latSet = false;
+            this.lngSet = false;
         }
     }
 }
